When event parameters are turned into an Android Bundle, any value whose type has no matching case is dropped without a trace. A float parameter such as a price or a ratio simply disappears from the event, and so do byte, short, char, float-array and CharSequence values, and Bundle values. On top of that, one entry that throws ends the whole conversion, so every later parameter is lost too. The conversion should copy every value type a Bundle can hold. Any other type should be reported to Crashlytics, not silently ignored, and one bad entry should cost only that entry.

Today toBundle walks the EventParams by index and uses a chain of instanceof checks on each value. It handles null, Boolean, Integer, Long, Double and String, plus arrays of boolean, int, long, double and String. Any value outside that set falls off the end of the chain. Nothing is written and nothing is recorded. The whole loop sits inside a single try, so the first exception from keyAt, valueAt or a put call goes to Crashlytics and ends the loop. The half-filled bundle is returned.

The result is used in at least two places. It is passed straight into FirebaseAnalytics logEvent, and the purchase completion code builds its bundle through it as well. So a missing parameter means a quietly incomplete analytics event or purchase record. Nobody downstream can tell that the value ever existed. The doc comment admits that Float is dropped, and that is the most likely type to show up in game code for prices, ratios or timings.

I want two things. The first is full coverage of what Bundle can store, so the conversion is faithful. The second is loud failure for everything else. Widening a Float to a Double, or turning unknown objects into strings, would be tempting shortcuts. I rule both out. The comment promises that entries are copied by their runtime type, so I keep that promise and put each type with its own putter: putByte, putShort, putChar, putFloat, putCharSequence and putBundle, and the array forms putByteArray, putShortArray, putCharArray, putFloatArray and putCharSequenceArray. A value that has no Bundle representation at all gets an IllegalArgumentException naming its class and its key. That exception goes to Crashlytics, so the gap shows up in crash reporting and is not lost.

The chain is getting long, so I move it into a private static helper that copies one key and value into the bundle. Then toBundle only has to handle iteration and error isolation. Each entry gets its own try, so a failing entry is recorded and skipped while the loop goes on. I keep the outer try as well. If params itself is null, or reading size throws, the outcome is the same as now: the exception is recorded and an empty bundle is returned. The public signature stays as it is, so both callers compile unchanged and get the same bundle for every type they could pass before.

The order of the checks matters because some types overlap. String is a CharSequence, so the String check has to stay ahead of CharSequence, or plain strings would go through putCharSequence. In the same way, a String[] is an instance of CharSequence[], so String[] stays ahead of CharSequence[]. Null still comes first and still becomes a null string, as before. Boolean, Integer, Long and Double keep their existing putters, so no key that works today changes its stored type.

Here is an example. Take params holding "price" with 1.5f and "level" with 3. Today the bundle has only level = 3, and price disappears. After the change the bundle has price as a float 1.5 and level as an int 3. A second example is params with "a" bound to a plain Object and "b" bound to "x". Today the bundle gets only b = "x" and nothing is recorded. After the change the bundle still holds only b = "x", but Crashlytics receives "Unsupported value type java.lang.Object for key a". If keyAt throws for the first entry of a three-entry set, today nothing at all is copied. After the change only that entry is lost and the other two are copied.

Analytics probably accepts only some of these types as event parameters, so a float in a logEvent bundle may still be treated differently there than a double. That is a question for the analytics side. This method's job is to make the Bundle a faithful copy, and the purchase path may use the bundle for more than analytics. I also leave nested EventParams values out of scope. Converting them recursively raises questions about cycles and depth, and I do not want to settle those here.

The toBundle doc comment describes the old dropping behaviour, and the class header comment says only that toBundle turns EventParams into an Android Bundle. I update them to say which types are covered now, that unsupported types and throwing entries are reported and skipped, and that the remaining entries are still copied.

A test should pin down several things. Each new type should land in the bundle under its own getter, for example getFloat, getChar and getCharSequence. A String should still come back from getString. An unsupported value should leave its key absent while the other keys are present. A throwing entry in the middle should not stop later entries. Finally, a null params should still produce an empty bundle.

@@ -4,7 +4,8 @@
  * returns without running the work itself. User ids and the fixed crash message go through
  * AnalyticsTask codes 0 and 1. Events, event lists and user properties go through i0_2 with codes
  * 20, 19 and 18, and exceptions go through d with code 29. toBundle turns EventParams into an
- * Android Bundle.
+ * Android Bundle, copying every value type a Bundle can hold and reporting any other type to
+ * Crashlytics.
  */
 package game.core;
 
@@ -21,32 +22,51 @@
     public GameBridge(AndroidLauncher launcher) { this.launcher = launcher; }
 
     /**
-     * Each entry is copied by its runtime type. Types with no branch, such as Float, are dropped
-     * silently, and a null value becomes a null string. If anything throws, the exception goes to
-     * Crashlytics and the entries copied so far are still returned.
+     * Each entry is copied by its runtime type, covering the boxed primitives, String, CharSequence,
+     * nested Bundles and the matching arrays. A null value becomes a null string. An entry of any
+     * other type, or one whose key or value throws, is reported to Crashlytics and skipped, and the
+     * remaining entries are still copied.
      */
     public static Bundle toBundle(EventParams params) {
         Bundle bundle = new Bundle();
         try {
             for (int i = 0; i < params.size; ++i) {
-                Object value = params.valueAt(i);
-                String key = params.keyAt(i);
-                if (value == null) bundle.putString(key, null);
-                else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean)value);
-                else if (value instanceof Integer) bundle.putInt(key, (Integer)value);
-                else if (value instanceof Long) bundle.putLong(key, (Long)value);
-                else if (value instanceof Double) bundle.putDouble(key, (Double)value);
-                else if (value instanceof String) bundle.putString(key, (String)value);
-                else if (value instanceof boolean[]) bundle.putBooleanArray(key, (boolean[]) value);
-                else if (value instanceof int[]) bundle.putIntArray(key, (int[])value);
-                else if (value instanceof long[]) bundle.putLongArray(key, (long[])value);
-                else if (value instanceof double[]) bundle.putDoubleArray(key, (double[]) value);
-                else if (value instanceof String[]) bundle.putStringArray(key, (String[])value);
+                try {
+                    copyEntry(bundle, params.keyAt(i), params.valueAt(i));
+                } catch(Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         } catch(Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return bundle;
+    }
+
+    private static void copyEntry(Bundle bundle, String key, Object value) {
+        if (value == null) bundle.putString(key, null);
+        else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean)value);
+        else if (value instanceof Byte) bundle.putByte(key, (Byte)value);
+        else if (value instanceof Short) bundle.putShort(key, (Short)value);
+        else if (value instanceof Character) bundle.putChar(key, (Character)value);
+        else if (value instanceof Integer) bundle.putInt(key, (Integer)value);
+        else if (value instanceof Long) bundle.putLong(key, (Long)value);
+        else if (value instanceof Float) bundle.putFloat(key, (Float)value);
+        else if (value instanceof Double) bundle.putDouble(key, (Double)value);
+        else if (value instanceof String) bundle.putString(key, (String)value);
+        else if (value instanceof CharSequence) bundle.putCharSequence(key, (CharSequence)value);
+        else if (value instanceof Bundle) bundle.putBundle(key, (Bundle)value);
+        else if (value instanceof boolean[]) bundle.putBooleanArray(key, (boolean[]) value);
+        else if (value instanceof byte[]) bundle.putByteArray(key, (byte[])value);
+        else if (value instanceof short[]) bundle.putShortArray(key, (short[])value);
+        else if (value instanceof char[]) bundle.putCharArray(key, (char[])value);
+        else if (value instanceof int[]) bundle.putIntArray(key, (int[])value);
+        else if (value instanceof long[]) bundle.putLongArray(key, (long[])value);
+        else if (value instanceof float[]) bundle.putFloatArray(key, (float[])value);
+        else if (value instanceof double[]) bundle.putDoubleArray(key, (double[]) value);
+        else if (value instanceof String[]) bundle.putStringArray(key, (String[])value);
+        else if (value instanceof CharSequence[]) bundle.putCharSequenceArray(key, (CharSequence[])value);
+        else throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for key " + key);
     }
 
     @Override
